The home screen's tile grid only behaves when its data is set up once per view. If the setup runs again on the same view, for instance after the identity status changes and the menu is rebuilt, another spacing decoration is stacked on the grid. Each run makes the gaps between tiles wider, and the older decorations still point at the adapter that was replaced. A tap that arrives after such a rebuild, or one whose position lies outside the menu, can open the wrong tile or crash the screen. Rebuilding should leave exactly one spacing decoration, and out-of-range or stale taps should be ignored.

Today initData does all of its work from scratch. It reads the status, builds a fresh menuList and a fresh MainMenuAdapter, and creates a local GridItemDecoration2 tied to that new adapter. It adds that decoration to recyclerView and then sets the adapter. The decoration is transparent and only contributes padding_big of spacing. Setting the adapter replaces the old one, but addItemDecoration only appends, and nothing ever removes the earlier decoration. The method assumes it runs once per view. That assumption is easy to break: the fragment base class or a status change probably calls initData again without initView running first, and then the decorations pile up on the same recyclerView.

Here is a concrete case. The first run has status 5, so menuList has six tiles, and there is one decoration built with the six-tile adapter. A second run on the same view has status 3, so menuList has two tiles. The recyclerView now has two decorations. Both add spacing, so the gaps are twice as wide. One of them still holds the six-tile adapter, and it probably reads that adapter to decide which edges get spacing, so the gaps may also be uneven. Under the new code, the decoration from the first run is kept in a field. The second run removes it before creating and adding a new one for the two-tile adapter, so there is always exactly one.

I keep the decoration in a field instead of making it once in initView and reusing it. GridItemDecoration2 takes the adapter in its constructor, and initView runs before any adapter exists. A decoration built once would stay bound to whatever adapter it was given first, so it has to be rebuilt with each new adapter. Removing the previous instance is the matching half of that. If initView has bound a fresh recyclerView in the meantime, the field may point at a decoration that was never added to this view. Removing a decoration a RecyclerView does not hold just finds nothing to remove and asks for a layout, so that case is harmless. On the very first run the field is null and the removal is skipped.

The second weakness is in onItemClick. It trusts position completely. The comment says this is safe because the adapter was built from the same list and nothing changes it afterwards, but a second initData run does change it: menuList and menuAdapter are both replaced. A tap queued against the old six-tile adapter can still be delivered after the swap. With position 4 and the new two-item menuList, menuList.get(4) throws IndexOutOfBoundsException and takes the screen down. With position 0, it silently opens the customer tile from the new list, which now goes to CustomerCenterActivity2 rather than the CustomerActivity that the tile at 0 opened before. A negative position, which RecyclerView uses for a holder that is no longer bound, fails the same way.

The guard I want is narrow. If the adapter passed to onItemClick is not the current menuAdapter, the tap belongs to a replaced grid and is dropped. If position is below zero or at or past menuList.size(), it is dropped too. Otherwise the lookup goes ahead as before, and the null clazz check and the FastClickUtil check stay where they are. Comparing the adapter reference is exact, because BaseQuickAdapter passes itself to the listener and the listener is set on each new adapter in initData. I don't add a menuList null check, because the listener is only attached after menuList has been assigned.

Some comments become false and need mending. The onItemClick comment claims nothing changes the list afterwards, and it should describe the guard instead. The class header describes initData as a one-shot setup, so it should say that a later run replaces the decoration instead of stacking one, and that stale or out-of-range taps are ignored. The status field's comment stays accurate.

For callers nothing else moves. The tiles, their order, their target classes, the report bar's visibility and the fast-click behaviour are unchanged for every status. On a single initData run the only difference is that the decoration now lives in a field.

A test should call initData twice on the same view, once with status 5 and once with status 3. It should then check that recyclerView holds exactly one item decoration and that the adapter has two items. It should also call onItemClick with the first run's adapter and position 4 and expect no exception and no started activity. Calls with position -1 and with position 2 on the two-tile adapter should be ignored the same way.

@@ -2,8 +2,10 @@
  * Builds the home screen: a two-column grid of menu tiles and a report bar, both shaped by the
  * identity status from CommonUtil. initView binds the views and sets up the grid layout. initData
  * then reads the status, fills menuList, builds the adapter from it and shows or hides the report
- * bar, using the recyclerView and rl_report that initView bound. A tap on a tile looks up the same
- * menuList by position and starts that tile's activity class.
+ * bar, using the recyclerView and rl_report that initView bound. initData may run more than once on
+ * the same view; a later run replaces the list, the adapter and the spacing decoration instead of
+ * stacking another decoration on the grid. A tap on a tile looks up the same menuList by position
+ * and starts that tile's activity class, ignoring taps from a replaced adapter or outside the list.
  */
 package cn.melvirio.medicine.salesman.ui.first;
 
@@ -48,6 +50,11 @@
     private List<MainMenu> menuList;
     private GridLayoutManager gridLayoutManager;
     private RelativeLayout rl_report;
+    /**
+     * Spacing decoration added by the last initData run. It is bound to that run's adapter, so a
+     * later run removes it before adding a new one for the new adapter.
+     */
+    private GridItemDecoration2 itemDecoration2;
     /**
      * Identity status cached by initData: 3 and 7 select the reduced menu and hide the report bar,
      * and any other value gives the full menu.
@@ -103,7 +110,12 @@
         menuAdapter.setOnItemClickListener(this);
         // The decoration is drawn in a transparent colour, so it only adds padding_big of spacing
         // between tiles.
-        GridItemDecoration2 itemDecoration2 = new GridItemDecoration2(mActivity, menuAdapter, true);
+        // An earlier run already added a decoration bound to the old adapter; drop it so the
+        // spacing does not double up with every call.
+        if (itemDecoration2 != null) {
+            recyclerView.removeItemDecoration(itemDecoration2);
+        }
+        itemDecoration2 = new GridItemDecoration2(mActivity, menuAdapter, true);
         itemDecoration2.setDecorationColorRes(R.color.colorTransparent);
         itemDecoration2.setDecorationHeightRes(R.dimen.padding_big);
         recyclerView.addItemDecoration(itemDecoration2);
@@ -118,8 +130,13 @@
         // When FastClickUtil reports a fast click the tap is ignored, so a quick double tap does
         // not start the same screen twice.
         if (FastClickUtil.isFastClick()) return;
-        // Position indexes menuList directly, which matches because the adapter was built from
-        // this same list and nothing here changes it afterwards.
+        // Position indexes menuList directly, which matches only for the adapter built from this
+        // same list. A tap delivered by an adapter that a later initData run has replaced, or one
+        // whose position lies outside the list (such as a negative position for an unbound
+        // holder), is ignored instead of opening the wrong tile or throwing.
+        if (adapter != menuAdapter || position < 0 || position >= menuList.size()) {
+            return;
+        }
         MainMenu menu = menuList.get(position);
         // A tile with a null clazz does nothing when tapped.
         if (menu.clazz != null) {
